In horizontal mode the staggered grid measures as if every item sat in one row. Each item is measured against the whole height, all item widths are added together, and the content height is just the first item's height. A horizontal grid with two or more rows therefore wraps much too wide and too short.

In vertical mode, the check meant to stop once a bounded height is filled never fires, so every item is still measured. The measuring also keeps using the span count from construction if spans change later.

Measuring should pack items into spans in both orientations and follow the current span count. Vertical grids must measure the same as today.

The vertical path in onMeasure gives each item an equal share of the inner width (columnWidthSize) and stores its height in childColumnDimensions. After the loop, a separate pass assigns those heights to columns. The first spanCount heights seed one column each, and every later height goes to the shortest column, with ties going to the lowest index. A bubble sort then puts the tallest column first, and that value becomes the height. This matches how a staggered grid fills its spans.

The horizontal branch does not. It calls measureChild with heightSize as the cross-axis size, so every item is offered the full height instead of one row's share. It adds each item's width to a single running width and takes the first item's height as the content height. With spanCount rows, the real content width is the widest row, not the sum of all items, and the real height spans every row.

For example, take two spans, an unspecified width, no padding, and four items 200, 150, 100 and 120 wide, each 280 tall. Today the width comes out as 570 and the height as 280. Packed into rows, 200 and 150 seed the two rows. Then 100 joins the 150 row (250) and 120 joins the 200 row (320), so the width should be 320 and the height 560. The packing pass after the loop runs in horizontal mode too, but it only reads childColumnDimensions. That array is never filled horizontally, and its result is only used when vertical is true, so the work is wasted.

The second problem is the vertical early stop, `hasHeightBounded && height >= heightSize`. Inside the loop, height is never assigned in vertical mode; the tallest column is only known after the loop. So height stays 0, and the break only happens when heightSize is 0 or less. With an AT_MOST height, the code measures every adapter item even after one column has clearly filled the limit. Each measureChild call binds a view from the recycler, so a long list inside a bounded parent costs one view binding per item for nothing.

The fix for both is to move the packing into the loop. I keep one array of running span totals, spanTotals, sized by spanCount. Each item's main-axis size is added as soon as it is known, to the same span the old pass would have chosen. The helper addToShortestSpan returns the largest total so far. In vertical mode that value becomes height, and in horizontal mode it becomes width. The existing bounded checks then compare a real, growing value.

A single helper serves both orientations, because the rule is the same with axes swapped. Two copies of the shortest-span search would drift apart. The helper also replaces the bubble sort: only the maximum is ever needed, and a linear scan gives it without reordering anything.

The helper keeps the old tie rules exactly. For position < spanCount it adds straight to the span with that index. This matters when an early item measures 0: a pure shortest-first rule would then send the next item back to span 0, while the old pass seeded spans by index. For later positions it starts at index 0 and switches only on a strictly smaller total. That is the same `lowin > ...` comparison, with ties going to the lowest index. The old `index < spanCount` test was always true and disappears with the pass.

The vertical result must not change, so I checked both bound cases. If the height is not bounded, the loop runs to the end and height equals the tallest column over all items, exactly what groupChildColumnDimensions[0] gave.

If the height is AT_MOST with heightSize > 0, the loop now stops at the first item that brings a column to heightSize or more. That height, plus padding, is at least heightSize, so the final `Math.min(height, heightSize)` yields heightSize. The old code measured everything, but its tallest column can only be larger, so it also clamped to heightSize. For instance, heights 100, 60, 50, 80 and more over two columns with a limit of 300 give 300 both ways. The new code just stops once a column reaches 300.

For heightSize 0, both versions stop after the first item and clamp to 0. Positions left unmeasured keep 0 in childColumnDimensions, which the field's comment now states.

For the horizontal measure, I add rowHeightSize, which mirrors columnWidthSize: the inner height divided by spanCount, with the vertical padding added back. A height of 600, padding of 10 and 10, and two spans give 580 / 2 + 20 = 310, leaving 290 for the item. The content height becomes the first item's height times spanCount, just as the vertical width is the first item's width times spanCount. The width check `widthIsBounded && width >= widthSize` now stops on the widest row rather than the running sum.

The span count has its own gap. The field is set only in the two constructors, yet every division and the packing use it, while setSpanCount on the superclass is public. A grid built with 2 spans and later switched to 3 would still split the width in halves and pack into two columns. I override setSpanCount to call super and then copy getSpanCount() into the field.

The superclass constructor probably calls setSpanCount before this class's field initializer runs. That early write is simply overwritten by the initializer and then by the constructor, which still assigns the field. That is the same timing concern the setOrientation comment describes for childDimensions.

The rest stays as it is. The seeding in initChildDimensions, the hasChildSize path and measureChild keep working as before. The padding and AT_MOST clamping at the end of onMeasure is unchanged, and so is the public API. The existing callers build two-span vertical grids and will measure the same sizes, apart from measuring fewer items under a bounded height. The comment at the top of the class, the field comments and the comment on the horizontal measure call are rewritten, because they describe summed widths and a post-loop column pass that no longer exist.

A test should pin down a few cases. Two vertical spans with heights 100, 60, 50, 80 and an unspecified height should give 180. The same heights with AT_MOST 150 should give 150, and positions past the stop should stay unmeasured. Two horizontal spans with widths 200, 150, 100, 120 and unspecified width should give width 320 and height twice the first item's height. A grid whose span count changes after construction should divide and pack by the new count. Zero-height first items should still seed spans by index.

@@ -1,10 +1,12 @@
 /*
  * Measures a staggered-grid RecyclerView to fit its content when a dimension is not fixed, so it
  * can size itself inside wrap-content or scrolling parents. onMeasure seeds fallback item sizes
- * and measures each adapter item with measureChild. In vertical mode it packs item heights into
- * columns, each later item going to the shortest, and takes the tallest column as content height;
- * in horizontal mode it sums item widths. childDimensions is shared scratch state: measureChild
- * overwrites it per item, initChildDimensions seeds it only while it is all zero, and
+ * and measures each adapter item with measureChild. Items are packed into spans along the main
+ * axis, each later item going to the shortest span: columns of item heights in vertical mode and
+ * rows of item widths in horizontal mode. The largest span total becomes the content size along
+ * the main axis, and measuring stops early once it reaches a bounded limit. On the cross axis the
+ * first item's size is multiplied by the span count. childDimensions is shared scratch state:
+ * measureChild overwrites it per item, initChildDimensions seeds it only while it is all zero, and
  * setOrientation and setChildSize zero it.
  */
 package net.vellarex.club.commonysh.manager;
@@ -24,6 +26,10 @@
  * */
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
+    /**
+     * Span count used by the measuring math in onMeasure. The constructors set it and
+     * setSpanCount keeps it current.
+     */
     private int spanCount = 0;
     /**
      * Scratch pair indexed by CHILD_WIDTH and CHILD_HEIGHT. It holds the last measured item's
@@ -43,8 +49,9 @@
     private final Rect tmpRect = new Rect();
 
     /**
-     * Per-item heights from the latest vertical measure pass, indexed by adapter position. It is
-     * reallocated on each pass that does not return early.
+     * Per-item main-axis sizes from the latest measure pass, indexed by adapter position: heights
+     * in vertical mode and widths in horizontal mode. It is reallocated on each pass that does not
+     * return early, and positions not reached because a bounded limit was filled stay zero.
      */
     private int[] childColumnDimensions;
     private static final int DEFAULT_CHILD_SIZE = 100;
@@ -108,6 +115,9 @@
 
 //        view高度处理
         childColumnDimensions = new int[itemCount];
+        // Running totals of every span along the main axis: columns in vertical mode and rows in
+        // horizontal mode. The largest total so far is the content size on that axis.
+        final int[] spanTotals = new int[spanCount];
 
         int width = 0;
         int height = 0;
@@ -116,6 +126,10 @@
         // because getChildMeasureSpec subtracts it again. Width 1000, padding 20 + 20 and two
         // spans give 960 / 2 + 40 = 520, which leaves 480 for the item.
         final int columnWidthSize = (widthSize - hPadding) / spanCount + hPadding;
+        // Horizontal rows share the inner height in the same way. Height 600, padding 10 + 10
+        // and two spans give 580 / 2 + 20 = 310, which leaves 290 for the item.
+        final int vPadding = getPaddingTop() + getPaddingBottom();
+        final int rowHeightSize = (heightSize - vPadding) / spanCount + vPadding;
         for (int i=0; i<itemCount; i++) {
             if (vertical) {
 //                竖向
@@ -132,6 +146,9 @@
                 if (i == 0) {
                     width = childDimensions[CHILD_WIDTH] * spanCount;
                 }
+                // The content height is the tallest column so far, so a bounded height stops
+                // measuring as soon as one column fills it.
+                height = addToShortestSpan(spanTotals, i, childColumnDimensions[i]);
                 if (hasHeightBounded && height >= heightSize) {
                     break;
                 }
@@ -139,61 +156,25 @@
 //                横向
                 if (!hasChildSize) {
                     if (i < stateItemCount) {
-                        // Horizontal items get the full height and are free in width. Widths add
-                        // up until the bounded width is reached, and the first item's height
-                        // becomes the content height.
-                        measureChild(recycler, i,unspecified, heightSize, childDimensions);
+                        // Horizontal items get one row's share of the height and are free in
+                        // width.
+                        measureChild(recycler, i,unspecified, rowHeightSize, childDimensions);
                     } else {
                         logMeasureWarning(i);
                     }
                 }
-                width += childDimensions[CHILD_WIDTH];
+                // In horizontal mode only the first child's height, times the span count, is used
+                // as the content height; every item contributes its width to the shortest row,
+                // and the widest row so far is the content width.
+                childColumnDimensions[i] = childDimensions[CHILD_WIDTH];
                 if (i == 0) {
-                    height = childDimensions[CHILD_HEIGHT];
-                }
+                    height = childDimensions[CHILD_HEIGHT] * spanCount;
+                }
+                width = addToShortestSpan(spanTotals, i, childColumnDimensions[i]);
                 if (widthIsBounded && width >= widthSize) {
                     break;
                 }
             }
-        }
-
-        // 将每个子项累加到当前最短的列
-        int [] groupChildColumnDimensions = new int[spanCount];
-        // The first spanCount items seed one column each; later items go to the shortest column,
-        // with ties going to the lowest index. Heights 100, 60, 50, 80 over two spans: the columns
-        // start at 100 and 60, then 50 joins column 1 (110), then 80 joins column 0 (180).
-        for (int i=0;i<itemCount;i++){
-            int index = i%spanCount;//0,1,2,3,0,1,2,3
-            if (i<spanCount) {
-                groupChildColumnDimensions[index]+=childColumnDimensions[i];
-            }else {
-                if (index<spanCount) {
-                    int lowin = groupChildColumnDimensions[0];int ll=0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (lowin>groupChildColumnDimensions[j]) {
-                            lowin=groupChildColumnDimensions[j];
-                            ll=j;
-                        }
-                    }
-                    groupChildColumnDimensions[ll] +=childColumnDimensions[i];
-                }
-            }
-        }
-
-        // 降序排序，取最高的列
-        for(int i=0;i<spanCount;i++){
-            for(int j=0;j<spanCount-i-1;j++){
-                if (groupChildColumnDimensions[j]<groupChildColumnDimensions[j+1]) {
-                    int temp = groupChildColumnDimensions[j];
-                    groupChildColumnDimensions[j]=groupChildColumnDimensions[j+1];
-                    groupChildColumnDimensions[j+1]=temp;
-                }
-            }
-        }
-        // In vertical mode the height is the tallest column sum; in horizontal mode the first
-        // child's height is kept.
-        if (vertical) {
-            height = groupChildColumnDimensions[0];
         }
 
         // Unless the width is given EXACTLY, padding is added and an AT_MOST limit caps the
@@ -246,6 +227,15 @@
             childDimensions[CHILD_HEIGHT] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        // Keeps the span math in onMeasure in step with spans changed after construction. A call
+        // from the superclass constructor is harmless: the field initializer and the constructors
+        // assign the field again afterwards.
+        this.spanCount = getSpanCount();
     }
 
     /**
@@ -307,6 +297,30 @@
         recycler.recycleView(view);
     }
 
+    /**
+     * Adds one item's main-axis size to the span it lands in and returns the largest span total
+     * so far. The first spanCount items seed one span each by position; later items go to the
+     * shortest span, with ties going to the lowest index. Sizes 100, 60, 50, 80 over two spans:
+     * the spans start at 100 and 60, then 50 joins span 1 (110), then 80 joins span 0 (180).
+     */
+    private int addToShortestSpan(int[] spanTotals, int position, int size) {
+        int target = position;
+        if (position >= spanTotals.length) {
+            target = 0;
+            for (int j = 1; j < spanTotals.length; j++) {
+                if (spanTotals[j] < spanTotals[target]) {
+                    target = j;
+                }
+            }
+        }
+        spanTotals[target] += size;
+        int largest = 0;
+        for (int total : spanTotals) {
+            largest = Math.max(largest, total);
+        }
+        return largest;
+    }
+
     private static void makeInsetsDirty(RecyclerView.LayoutParams lp) {
         if (!canMakeInsetsDirty) {
             return;
